The query init method only accepts `Integer` objects for its optional start index and size. Callers that hold these values as `Long` or `Short` get a failure, even when the value is a perfectly good whole number. An explicit `null` in either slot is passed through as a `null` result instead of falling back to the default.

Both optional inputs should accept any whole number that fits in an `int`. Fractional or out-of-range numbers should be rejected. A `null` should behave exactly like an absent input. Non-numeric inputs should keep failing as they do today.

Today `run` requires at least two inputs, a `CATSession` and a use case name, and then fills a four-slot result. The third and fourth inputs are read with a plain `(Integer)` cast when the array is long enough. Otherwise the defaults `new Integer("0")` and `new Integer("-1")` are used. The comment above the size line already admits the weakness: anything that is not an `Integer` makes the cast fail. The `ClassCastException` is caught by the broad `catch (Exception e)`, printed and wrapped in a `BOMethodExecutionException`.

Two gaps follow from that. A caller whose paging values come out of a long-typed field, or out of a `Short`, is refused even though the value is a valid index. A caller that fills the array positionally and leaves the start index as `null`, for example because it only wants to set the size, gets `null` back in slot 1. The cast of `null` to `Integer` succeeds, so whatever consumes the result later sees a missing start index instead of 0.

I want both optional slots read through one private helper that takes the input array, the position and the default. If the position is beyond the array, or holds `null`, the default comes back. If the value is an `Integer`, it is returned as is, so today's normal path is untouched. If it is some other `Number`, I narrow it only when the value is a whole number inside the `int` range. I check this with `longValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, plus a comparison of `doubleValue()` against that long. The comparison catches fractions such as 2.5, NaN, and huge `BigInteger` values whose `longValue()` wraps into range. Everything else falls through to the same `(Integer)` cast as before, so a `String` still raises a `ClassCastException`.

One alternative is to parse strings as well, turning "5" into 5. I am not doing that. Callers currently treat a string in the size slot as an error, and probably rely on that. Accepting text would also blur what the method's contract is. Another alternative is `Number.intValue()` everywhere. I reject that too, because it would silently truncate 2.5 to 2 and wrap a large `Long` into a negative size, which is worse than failing.

For a number that does not fit, I throw an `IllegalArgumentException` whose message names the input position and the value. Because the helper is called inside the existing `try`, that exception is wrapped by the same catch as every other failure. Callers still see only `BOMethodExecutionException`, with a clearer cause. I keep the error path unchanged on purpose, including the `printStackTrace` and `result_code`.

Some examples with their values. For inputs (session, "uc", Long 10, Short 20), the present code fails on the first cast with a wrapped `ClassCastException`. The new code returns slot 1 = 10 and slot 2 = 20. For (session, "uc", null, null), the present code gives slot 1 = null and slot 2 = null. The new code gives 0 and -1, the same as for (session, "uc"). For (session, "uc", 3, "5"), both versions fail on the `String` with a wrapped `ClassCastException`. For (session, "uc", Double 2.5), the new code rejects the value instead of truncating it.

The size default is -1, and nothing in this method constrains the sign of start or size. So I do not add range validation beyond `int` fitting. Whether a negative start is meaningful is for the query consumer to decide, and adding that check would be a separate behaviour change. The default objects are still built with `new Integer(...)` in the file's style and passed into the helper, so the default values are identical to today's.

Beyond the helper and the two result lines, the comments must follow. The note at the top of `run` calls the third and fourth inputs "Integer" inputs, and the note above the size line talks about the cast failing for any non-`Integer`. Both become false. I reword them to say whole numbers are accepted, `null` means absent, and non-numbers still fail. The class javadoc gets a short mention that the optional values may be any whole number.

A test should pin down a few things. `Long` and `Short` inputs yield `Integer` results with the same values. `null` in either slot yields 0 and -1 respectively. A `Double` with a fraction and a `Long` above `Integer.MAX_VALUE` both end in `BOMethodExecutionException`. The existing test that passes "5" as the third input must still see the method fail, and the plain two-argument call must still produce 0 and -1.

@@ -13,6 +13,7 @@
 
 /**
  * Builds the session token, the optional start index and size, and the result holder for a query.
+ * The start index and size may be given as any whole number that fits in an int.
  */
 public class InitQueryObject implements BOMethodStdImpl {
 	Object[] obj_result = new Object[0];
@@ -24,7 +25,8 @@
 	}	
 	public void run(Object[] inputParam) throws BOMethodExecutionException	
 	{
-		// Needs a CATSession and a use case name; a third and fourth Integer input are optional.
+		// Needs a CATSession and a use case name; a third and fourth whole number input are optional,
+		// and a null input counts as absent.
 		if ( (inputParam==null) || (inputParam.length<2))
 		    throw new BOMethodExecutionException(new com.lanvebex.BOInterfaces.exception.BOException("Missing parameter to execute InitQueryObject method")); 
 		
@@ -39,11 +41,11 @@
 		
 			SessionToken st = wsRMgr.getSessionToken(usecase);
 			obj_result[0] = st;
-			// The start index is 0 when the third input is absent.
-			obj_result[1] = ((inputParam.length > 2) ? (Integer)inputParam[2] : new Integer("0"));
-			// The size is -1 when the fourth input is absent; a non Integer input makes the cast
-			// fail.
-			obj_result[2] = ((inputParam.length > 3) ? (Integer)inputParam[3] : new Integer("-1"));
+			// The start index is 0 when the third input is absent or null.
+			obj_result[1] = optionalInteger(inputParam, 2, new Integer("0"));
+			// The size is -1 when the fourth input is absent or null; a non numeric input makes the
+			// cast fail, and a fractional or out of int range number is rejected.
+			obj_result[2] = optionalInteger(inputParam, 3, new Integer("-1"));
 			obj_result[3] = new ReplicaHolder();
 		}catch (Exception e){
 			e.printStackTrace(); 
@@ -51,6 +53,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the optional input at the given position, or the default when it is absent or null.
+	 * Any Number holding a whole value in the int range is narrowed to an Integer; other types
+	 * still fail the Integer cast.
+	 */
+	private Integer optionalInteger(Object[] inputParam, int index, Integer defaultValue)
+	{
+		if ((inputParam.length <= index) || (inputParam[index] == null))
+			return defaultValue;
+		Object value = inputParam[index];
+		if ((value instanceof Number) && !(value instanceof Integer)) {
+			long lValue = ((Number)value).longValue();
+			if ((lValue < Integer.MIN_VALUE) || (lValue > Integer.MAX_VALUE)
+					|| (((Number)value).doubleValue() != lValue))
+				throw new IllegalArgumentException("Input " + index + " of InitQueryObject method is not a valid int: " + value);
+			return new Integer((int)lValue);
+		}
+		return (Integer)value;
+	}
+
 	public void attachedOn(BOObject bomethodcontainer) {}
 	public void detached() {}
 
